Payment rows in the current registrations list always read just "等待缴费". The user sees that payment is pending but not until when, even though each entry carries its payment deadline and the adapter already uses it to decide whether the row appears. Payment rows should show that deadline next to the label. Entries without a deadline should keep the plain label.

A row is drawn with the payment layout only when shouldshowJF returns true. That needs lblpay set, every enabled audit at status 2, pay_status "False", and MyDateUtil.getTime(getPayedate()) of zero or more. So every payment row has an open deadline in getPayedate. getView still sets jf_ks_shzt to the constant DDJF1, and the comment there calls the label fixed. The deadline is read for the visibility decision and then thrown away. The only action on that row is a button that starts payment, yet the row never tells the user how long payment stays open.

The payment row already has a status TextView, so I want the deadline in that text. A new view in item_dqbm_jf would mean a layout change and another holder field just to hold one string. I also do not want to parse the date and reformat it. MyDateUtil is used here only through getTime, and I cannot rely on any formatting helper it may have. The string from getPayedate is what the server sends, and it is what getTime already accepts, so I show it as it is, trimmed. A small private helper next to shouldshowJF builds the text. getView calls it in place of the constant, so the rule lives beside the logic that decides the row type.

There is one edge case. shouldshowJF only reaches the true branch after getTime has accepted payedate, so payedate should be present. The helper still checks for null or blank and returns plain DDJF1 in that case, so the row never shows an empty "截止：" suffix. Plain rows do not change. getShztLeft still returns bare DDJF1 for unpaid entries with an open deadline and for the odd case of an unexpected pay_status, because those rows are not offering payment.

Two comments become wrong and need fixing. The one in getView says the label is fixed. The one above the constants calls DDJF1 the fixed label of payment rows. Both should say that DDJF1 begins the payment label. No caller is affected. The activity only constructs the adapter and calls setDatas, and row types, counts and the click behaviour stay the same.

Here is an example. Take an entry with lblpay "1", lblaudit "1", audit_status "2", lblaudit_photo "0", pay_status "False", and a payedate such as "2024-05-20 17:00" that is still open. Today its row reads "等待缴费". With the new helper it reads "等待缴费（截止：2024-05-20 17:00）". If the same entry had payedate "  " it would never become a payment row as long as getTime rejects it. If it did, the label falls back to "等待缴费". A test should pin both outputs of the helper: a non-blank payedate gives DDJF1 plus the trimmed date inside the full-width brackets, and null or blank gives exactly DDJF1.

@@ -42,7 +42,7 @@
     private static final int TYPE_JF = 1;
 
     /**
-     * DDJF1 is both the fixed label of payment rows and one of the results of getShztLeft. ZPSHZ
+     * DDJF1 begins the label of payment rows and is one of the results of getShztLeft. ZPSHZ
      * and ALLSHZ hold the same text.
      */
     private static final String DDJF1 = "等待缴费";
@@ -208,9 +208,9 @@
                     }
                 });
                 holderJf.jf_ks_name.setText(infoBean.getExamname());
-                // The label is fixed because a payment row exists only when shouldshowJF found the
-                // entry unpaid with the deadline still open.
-                holderJf.jf_ks_shzt.setText(DDJF1);
+                // A payment row exists only when shouldshowJF found the entry unpaid with the
+                // deadline still open, so the label adds that deadline to DDJF1.
+                holderJf.jf_ks_shzt.setText(getJfLabel(infoBean));
                 holderJf.bm_dw.setText("报名单位：" + infoBean.getEntryinfo().get(0).getDwinfo().get(0).getDwname());
                 holderJf.bm_zw.setText("报名职位：" + infoBean.getEntryinfo().get(0).getZwinfo().get(0).getZwname());
                 break;
@@ -282,6 +282,19 @@
     }
 
     /**
+     * Builds the label of a payment row: DDJF1 followed by the payment deadline from getPayedate,
+     * so the user can see how long payment stays open. Without a deadline only DDJF1 is shown.
+     * For example, payedate "2024-05-20 17:00" gives "等待缴费（截止：2024-05-20 17:00）".
+     */
+    private String getJfLabel(ResponseBMinfoListDatesBean.InfoBean infoBean) {
+        String payedate = infoBean.getPayedate();
+        if (payedate == null || payedate.trim().length() == 0) {
+            return DDJF1;
+        }
+        return DDJF1 + "（截止：" + payedate.trim() + "）";
+    }
+
+    /**
      * Caches the view lookups for item_dqbm_jf so a recycled row needs no findViewById calls.
      */
     static class ViewHolderJF {
